When a catalogue notes file has badly formatted lines, ingestion stops at the first one. The operator learns neither where it is nor whether others follow. A line with no comma, even a stray blank one, fails with a bare string index error that does not mention the notes file. Blank lines should be ignored. All malformed lines should be reported in one failure, as the illegal state error already used for an empty source ID, with line number, reason and an excerpt. Keep the message readable when many lines are wrong. A malformed file must still send nothing, and valid lines must be read as today.

The reading loop in prepareSourceCommentsTOs takes each line, cuts it at the first comma, trims both halves and puts the pair into sourcesComments. It has two ways of failing, and neither helps the person who has to repair the file. I want the loop to judge every line and give one complete account at the end.

The first way is accidental. The source ID comes from line.substring(0, line.indexOf(",")), and indexOf gives -1 when there is no comma, so substring throws a StringIndexOutOfBoundsException. That exception talks about string positions, not about a notes file. The second way is deliberate: an empty ID throws an IllegalStateException with the file name in it, but with no line number and no trace of the offending text.

Both throw from inside the loop, so whatever follows the first bad line is never examined. Somebody with several mistakes in a long file has to repair one, ingest again, and find the next. Since the class prepares everything before the first service call, nothing is gained by stopping early: reading on costs only a little more work on a file that is going to be rejected anyway.

Take a file of four lines: "S1, a, b", then a blank line, then "S2 no separator", then " , orphan". Today the first line gives ID "S1" and comment "a, b". The blank line then makes indexOf return -1 and the method dies there with the index exception. The two lines that are really wrong are never mentioned, and the one that stopped everything is harmless.

With the new loop the first line gives the same ID and comment. The blank line is counted and skipped. The third line is recorded as line 3 with the reason that there is no comma after the source ID, and the fourth as line 4 with an empty source ID. After the reader is closed, one IllegalStateException says that 2 lines are malformed and lists both with their text.

I treat blank lines as absent rather than as errors because they carry neither an ID nor a comment, and a trailing empty line is an easy thing for a text editor to leave behind. They must still advance the line counter, otherwise the reported numbers would drift from what an editor shows. A line holding only spaces or tabs counts as blank too, since the check is made on the trimmed text.

The alternative I considered is to skip malformed lines, perhaps with a warning, and ingest the rest. I reject it: the class promises that a malformed line sends nothing, and a partial set of comments would be harder to notice than a refusal. Throwing after the loop keeps that promise, because the exception still leaves prepareSourceCommentsTOs before it can return normally. Some well-formed entries may already sit in sourcesComments at that point, but that is equally true today when a later line is rejected.

For the exception type I keep IllegalStateException, which the empty ID case already uses, and I keep the existing opening of its message with the file name, so anything that looks for that text still finds it. What changes for a caller is that a line without a comma now gives this type instead of the index exception. Both are unchecked and the method declares Exception, so no signature has to move.

The report needs limits. If somebody supplies the wrong kind of file, almost every line could be malformed, and the message would become as long as the file. I list at most 20 lines and then say how many more there are, so 25 bad lines give 20 entries and "and 5 more". The total stands at the top in every case. Each excerpt is cut to 60 characters followed by three dots, which is enough to recognise a line without copying a long comment into the log. The collected list itself is not capped, which I accept because each entry is short.

The decision about a single line goes into its own small method that returns a reason or null. That keeps the loop readable and puts the two rules side by side. The loop then looks up the comma again for the split, which is a trivial repetition, and by that time it knows the position is not negative. The description of one line and the assembly of the whole message are separate as well, because the excerpt limit belongs to the one and the entry limit to the other.

I deliberately leave some things alone. A line such as "S3," gives an empty comment today and keeps doing so, since the present code accepts it and nothing suggests that it is a mistake. The split stays at the first comma, so later commas remain part of the comment. Repeated source IDs are not judged either: whether two entries with the same name collapse in the map depends on how SourceTO defines equality, which would have to be checked first, and rejecting them would be a new rule rather than a better report.

Three comments become wrong and have to follow. The class header should say that blank lines are skipped and that malformed ones are reported together. The description of sourcesComments promises one entry per line read, which now holds only for lines that are neither blank nor malformed. The remarks inside the loop about a blank line making substring throw, and about an empty ID aborting the file on the spot, describe behaviour that disappears. The note on closing the reader also needs new wording, since rejection now happens after the reader is closed.

A test should use the four-line file above and assert the exception type, the count, both line numbers with their reasons, and that neither service call takes place. A second should ingest a valid file with blank lines in the middle and at the end and check that only the real entries arrive, with "a, b" intact. The boundaries deserve cases too: exactly 20 malformed lines with no closing remark, 21 with "and 1 more", and an excerpt of exactly 60 characters left uncut. Finally, a line made of a lone comma should be reported as having an empty source ID.

@@ -2,7 +2,8 @@
  * Ingests a catalogue notes file, a text file whose lines each hold a source ID, a comma and a
  * comment. ingestFile builds a notes-type DocumentTO and reads every line into a map from SourceTO
  * to comment. It then ingests the document linked to the catalogue named in the file name, and
- * after that the source comments. Everything is prepared before the first service call, so a
+ * after that the source comments. Blank lines are skipped, and all malformed lines are reported
+ * together with their line numbers. Everything is prepared before the first service call, so a
  * malformed line sends nothing. Failures mark the ingestion as failed, are logged and are
  * rethrown.
  */
@@ -32,12 +33,22 @@
 
 public class CatalogNoteFile extends AbstractPlanckFile {
 
+	/**
+	 * Malformed lines listed one by one in the error message. Any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_LINES = 20;
+	
+	/**
+	 * Characters of a malformed line quoted in the error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
+
 	private Log logger = LogFactory.getLog(CatalogNoteFile.class);
 	
 	private DocumentTO documentTO;
 	/**
-	 * One entry per line read, keyed by a new SourceTO that holds only the source name and the
-	 * shared catalogue stub.
+	 * One entry per well-formed line read, keyed by a new SourceTO that holds only the source name
+	 * and the shared catalogue stub. Blank lines have no entry.
 	 */
 	private Map<SourceTO,String> sourcesComments;
 	
@@ -59,26 +70,40 @@
 	
 	private final void prepareSourceCommentsTOs() throws Exception {
 		sourcesComments = new HashMap<SourceTO,String>();
-		
-		// Try-with-resources closes the reader even when a line is rejected.
+		List<String> malformedLines = new ArrayList<String>();
+		
+		// Try-with-resources closes the reader even when reading fails.
 		try (BufferedReader br = new BufferedReader(new FileReader(getFileSystemFile()))) {
 	   
 			String line;
+			int lineNumber = 0;
 		    while ((line = br.readLine()) != null) {
+		       // Blank lines are counted too, so that the numbers match those of a text editor.
+		       lineNumber++;
+		       if(line.trim().isEmpty()){
+		    	   continue;
+		       }
+		       
+		       // A malformed line does not stop the reading, so that all of them are reported.
+		       String problem = findLineProblem(line);
+		       if(problem != null){
+		    	   malformedLines.add(describeMalformedLine(lineNumber, problem, line));
+		    	   continue;
+		       }
+		       
 		       // The split is at the first comma, and the comment keeps any later commas: "S1, a,
-		       // b" gives ID "S1" and comment "a, b". A line with no comma, including a blank one,
-		       // makes indexOf return -1, and substring then throws.
-		       String sourceId = line.substring(0, line.indexOf(",")).trim();
-		       String comment = line.substring(line.indexOf(",")+1).trim();
-		       
-		       // A line starting with a comma, or with only spaces before it, has an empty ID and
-		       // aborts the whole file.
-		       if(sourceId.isEmpty()){
-		    	   throw new IllegalStateException("[prepareSourceCommentsTOs]Invalid format line of the notes file " + getFileName());
-		       }
+		       // b" gives ID "S1" and comment "a, b".
+		       int separator = line.indexOf(",");
+		       String sourceId = line.substring(0, separator).trim();
+		       String comment = line.substring(separator + 1).trim();
 		       
 		       sourcesComments.put(populateSourceTO(sourceId), comment);
 		    }
+		}
+		
+		// A single malformed line rejects the whole file.
+		if(!malformedLines.isEmpty()){
+			throw new IllegalStateException(buildMalformedLinesMessage(malformedLines));
 		}
 	    
 	    
@@ -100,6 +125,46 @@
 		
 		return source;
 	} //populateSourceTO
+	
+	
+	/**
+	 * Returns the reason why a non-blank line is malformed, or null if it is well formed.
+	 */
+	private String findLineProblem(String line) {
+		int separator = line.indexOf(",");
+		if(separator < 0){
+			return "no comma after the source ID";
+		}
+		if(line.substring(0, separator).trim().isEmpty()){
+			return "empty source ID";
+		}
+		return null;
+	} //findLineProblem
+	
+	
+	private String describeMalformedLine(int lineNumber, String problem, String line) {
+		String quoted = line.trim();
+		if(quoted.length() > MAX_QUOTED_LENGTH){
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "line " + lineNumber + ": " + problem + ": \"" + quoted + "\"";
+	} //describeMalformedLine
+	
+	
+	private String buildMalformedLinesMessage(List<String> malformedLines) {
+		int total = malformedLines.size();
+		int reported = Math.min(total, MAX_REPORTED_LINES);
+		
+		StringBuilder message = new StringBuilder("[prepareSourceCommentsTOs]Invalid format line of the notes file ");
+		message.append(getFileName()).append(" (").append(total).append(" malformed)");
+		for(String malformedLine : malformedLines.subList(0, reported)){
+			message.append("\n  ").append(malformedLine);
+		}
+		if(total > reported){
+			message.append("\n  and ").append(total - reported).append(" more");
+		}
+		return message.toString();
+	} //buildMalformedLinesMessage
 	
 	
 	/**
